The ticket tests have no case with two tickets that can be told apart, because every seeded ticket carries the same title. A mix-up between tickets could therefore pass unnoticed. Please cover a user with one answered and one closed ticket: each must open its own page, and a reply must be stored under the ticket it was written on and leave the other untouched.

The helper answeredTicket lets a test choose only the status. The title in the map it adds to Store.tickets is a fixed literal, so calling it twice stores two entries that share title, subject, content and unit, and differ in their generated ids and possibly in status. The page tests find a ticket's row by its title, so two such rows are ambiguous. The closed-ticket test, for instance, seeds just one ticket with answeredTicket("4"). With a single ticket in the store, a list that always opens its first entry, or a reply sent with the wrong id, would probably look correct.

I give the helper a second parameter, title, whose default is the literal it uses now. Today answeredTicket("4") stores status "4" with the title "مشکل در دانلود", and it still does afterwards, so existing calls keep their data. answeredTicket("4", "تیکت دوم") does not compile now; with the parameter it stores the same closed ticket under its own title. Adding a second map to Store.tickets inside the new test would also work, but it would duplicate the whole seeded structure, including its escaped closing tags, for the sake of one field.

The new case seeds "تیکت نخست" with status "2" and "تیکت دوم" with status "4". I pass both titles explicitly instead of leaving one at the default, because the default is ordinary support wording that might also appear on a page as a label. Neither title contains the other, so a text search for one cannot match the other. Both tickets get opened, since I do not want to rely on the order of the list: if only one were opened, an app that always opens the first row could pass by luck. I open the list from the drawer again for the second ticket, because I have not established that the first sheet stays usable once a page has started.

On each page the test should pin down three things: its own title, its own status label, and the absence of the other ticket's title. The negative check matters, because a page that mixed the data of both tickets would satisfy the positive ones. The closed page is checked first, and the reply is then written on the answered page.

For the reply I look at the store as well as the screen. Each ticket starts with one reply from the support side. After the send toast, the answered ticket must hold two replies, with the new text in the last one, and the closed ticket must still hold one. Looking replies up by the id that answeredTicket returns ties the check to the ticket itself, whatever position it has in the list. The page must then show two rows after it reloads. No app code has to change for this; if the case fails, it points to a real mix-up between tickets.

@@ -48,16 +48,16 @@
     }
 
     /** A ticket of the seeded user to the site's support, answered once by it (as the support's panel does). */
-    private fun answeredTicket(status: String = "2"): Int = synchronized(Store) {
+    private fun answeredTicket(status: String = "2", title: String = "مشکل در دانلود"): Int = synchronized(Store) {
         val id = Store.newId()
         // Both date fields get the same timestamp, two hours before the store's current time,
         // formatted by Store.wc.
         val now = Store.wc(Store.now().minusHours(2))
         // Sender 7 is the seeded user and recipient 1 the support side. The content keeps the
         // JSON-escaped closing tag <\/p>, which the page test expects to see as </p>. Status
-        // defaults to "2"; the closed-ticket test passes "4", for which the page hides its reply
-        // buttons.
-        Store.tickets.add(linkedMapOf("id" to id, "sender" to 7, "recipient" to 1, "subject" to "2", "title" to "مشکل در دانلود",
+        // defaults to "2"; a closed ticket is seeded with "4", for which the page hides its reply
+        // buttons. A test with several tickets gives each its own title to tell their rows apart.
+        Store.tickets.add(linkedMapOf("id" to id, "sender" to 7, "recipient" to 1, "subject" to "2", "title" to title,
             "content" to "<p>فایل دانلود نمی شود<\\/p>", "unit" to "فوری", "post_id" to 0, "status" to status, "date" to now, "updated" to now,
             "replies" to mutableListOf<Any?>(linkedMapOf("id" to Store.newId(), "sender" to 1, "date" to now,
                 "content" to "<p>لطفا <a href=\"${AppTest.baseUrl}contact/\">این صفحه<\\/a> را ببینید<\\/p>"))))
@@ -273,6 +273,39 @@
     }
 
     @Test
+    fun eachOfTwoTicketsOpensItsOwnPageAndAReplyIsStoredUnderItsTicketAlone() {
+        val answered = answeredTicket("2", "تیکت نخست")
+        val closed = answeredTicket("4", "تیکت دوم")
+        val main = dashboard()
+        // Opens the list sheet anew for each ticket and follows the row with that title to its page.
+        fun open(title: String) = drawer(main, R.string.drawer_tickets).requireView().let { view ->
+            waitFor("both ticket rows") { rows(list(view)).size == 2 }
+            row(list(view), title).findViewById<View>(R.id.fabViewTicketDetails).performClick()
+            follow(main, TicketDetailsActivity::class.java)
+        }
+        fun replies(id: Int) = tickets().first { (it["id"] as Number).toInt() == id }["replies"] as List<*>
+
+        val closedPage = open("تیکت دوم")
+        waitFor("the closed ticket") { rows(list(closedPage.window.decorView)).size == 1 }
+        assertTrue(shows(closedPage, "تیکت دوم") && shows(closedPage, "بسته شده"))
+        assertFalse(shows(closedPage, "تیکت نخست"))
+
+        val page = open("تیکت نخست")
+        waitFor("the answered ticket") { rows(list(page.window.decorView)).size == 1 }
+        assertTrue(shows(page, "تیکت نخست") && shows(page, "پاسخ داده شده"))
+        assertFalse(shows(page, "تیکت دوم"))
+        page.findViewById<View>(R.id.sendReply).performClick()
+        page.findViewById<TextView>(R.id.editTextReply).text = "ممنون، درست شد"
+        page.findViewById<View>(R.id.imageButtonSend).performClick()
+        waitFor("the reply") { lastToast() == page.getString(R.string.your_reply_has_been_send) }
+        // The reply joins the support's one under its own ticket; the closed ticket keeps only its own.
+        assertEquals(2, replies(answered).size)
+        assertTrue((replies(answered).last() as Map<*, *>)["content"].toString().contains("ممنون، درست شد"))
+        assertEquals(1, replies(closed).size)
+        waitFor("the reload") { rows(list(page.window.decorView)).size == 2 }
+    }
+
+    @Test
     fun aClosedTicketTakesNoReplyAndTheFabAndServerRefusalsAndErrorsAreShown() {
         answeredTicket("4")
         val main = dashboard()
